Pre-caching a list of phrases gives no way to know when the whole batch is done. Each text reports on its own through the constructor's callback. Texts that are already cached or blank report nothing. So a caller can never tell when every phrase is ready, for example to start playback or hide a loading indicator.

I want an optional way to be told exactly once when the batch has settled, along with how many texts were downloaded and how many failed. Existing callers of the four-argument call must behave exactly as they do today.

Today `cachingFiles` walks the list and skips blank texts and texts whose file already exists. For each remaining text it enqueues one request through `oddcastFileCachingNetReq`. Every result goes to `iOddCastFileCacheCallBack`, either `onSuccessFileRequest` with the stored path or `onFileCacheError`. The method's own doc comment already admits the gap: there is no signal when the whole batch finishes. Skipped texts produce no callback at all, so counting per-text callbacks can't work either. The caller doesn't know how many requests were started.

I want an overload that takes a batch callback and calls it exactly once, after every text in the list has settled. A text settles by being skipped, written to disk, or failing. The callback gets the number of texts newly written and the number that failed. The existing four-argument `cachingFiles` becomes a one-line delegation that passes `null`. The activity constructs the cache with a null constructor callback and calls the four-argument form, so it keeps compiling and behaving the same. A new public interface, `IBatchCacheCallBack`, carries `onBatchComplete(int, int)`, placed next to the other callback interfaces.

The counting uses a pending counter that starts at one instead of zero. Before each `oddcastFileCachingNetReq` call it is incremented, and each request's outcome decrements it. After the loop the extra unit is released. This stops the batch from completing early if a response arrives while the loop is still enqueuing the next text. It also makes the case where nothing needs downloading fall out naturally: the final decrement after the loop reaches zero and reports (0, 0) right away.

I considered building the list of uncached texts first, so the total is known before anything is enqueued. That needs two passes, or storing md5s and texts side by side, and it adds nothing the sentinel doesn't already give. A blocking latch is out of the question, because the method must keep returning immediately.

The counters are `AtomicInteger`s. Retrofit on Android usually delivers callbacks on the main thread, but nothing here guarantees one thread, and atomics cost nothing. The check-and-notify lives in a small private helper, `finishBatchItem`. It is called from three places inside the callbacks, from the early return for a null or empty list, and after the loop. The helper fires the batch callback only when the counter hits zero and the callback is non-null. The four-argument path therefore does the same counting but never calls anything new.

Order matters in the callbacks. Each branch first bumps its counter, then notifies `iOddCastFileCacheCallBack` as before, and only then settles the item. The batch callback therefore always comes after the last per-text callback. A write failure, where `createCachedTTSFile` returns an empty string and the per-text callback gets `IOException("not cached")`, counts as failed. So does any network or HTTP error from `onFileCacheError`.

Edge cases: a null or empty list still returns immediately. If a batch callback was given, it now first receives (0, 0) synchronously on the calling thread. The doc comment on the new overload says so. The old method's comment gets a pointer to the overload, and the header comment at the top of the class mentions the batch callback, since it lists where results go. Blank and already-cached texts count as neither downloaded nor failed. The interface doc states that, so a caller can derive them from the list size if needed.

An example: the list holds "Hello", "  " and "Bye", and "Hello" is already cached. Under the present lines this starts one request for "Bye", produces one per-text callback, and nothing else. Under the new lines with a batch callback, the pending counter starts at 1 and goes to 2 when "Bye" is enqueued. It drops back to 1 after the loop. When "Bye" is written, `downloaded` becomes 1, the per-text success fires, and the counter reaches 0, so `onBatchComplete(1, 0)` follows. If instead every text is cached, the only decrement is the one after the loop, and `onBatchComplete(0, 0)` fires before `cachingFiles` returns.

A test should pin down several things. With a mocked backend, one success and one failure in the same batch must give exactly one `onBatchComplete(1, 1)`, arriving after both per-text callbacks. A fully cached or empty list must report (0, 0) synchronously. The four-argument call must produce the same per-text callbacks as before. A slow first response must not cause completion before the second request has been enqueued and answered.

@@ -4,7 +4,8 @@
  * only computes the path. cacheFile and cachingFiles check for the file and, if it is absent,
  * start an asynchronous request whose bytes reach createCachedTTSFile through the private
  * IURLFileCacheCallBack. Results go to a per-call callback for cacheFile and to the constructor's
- * callback for cachingFiles. deleteCache removes only files carrying the shared name prefix.
+ * callback for cachingFiles, which can also take a batch callback that fires once every text in
+ * the list has settled. deleteCache removes only files carrying the shared name prefix.
  */
 package com.evvavel.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -122,11 +124,28 @@
 
     /**
      * Starts one request for each uncached text, all running concurrently, and reports each text
-     * separately; there is no signal when the whole batch finishes. A null or empty list does
-     * nothing.
+     * separately; there is no signal when the whole batch finishes (use the overload taking an
+     * IBatchCacheCallBack for that). A null or empty list does nothing.
      */
     public void cachingFiles(String EID, String LID, String VID, List<String> textsList){
+        cachingFiles(EID, LID, VID, textsList, null);
+    }
+
+    /**
+     * Same as cachingFiles above, and additionally calls batchCallBack exactly once after every
+     * text has settled: skipped as blank or already cached, written to disk, or failed. When
+     * nothing needs a download, including a null or empty list, it is called synchronously on the
+     * calling thread; otherwise after the per-text callback of the last network result.
+     */
+    public void cachingFiles(String EID, String LID, String VID, List<String> textsList,
+                             final IBatchCacheCallBack batchCallBack){
+        // Starts at one so the batch cannot complete while requests are still being enqueued.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger downloaded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+
         if (textsList == null || textsList.size() == 0) {
+            finishBatchItem(pending, downloaded, failed, batchCallBack);
             return;
         }
 
@@ -146,6 +165,7 @@
                 continue;
             }
 
+            pending.incrementAndGet();
             oddcastFileCachingNetReq(EID, LID, VID, text, md5, new IURLFileCacheCallBack() {
                 @Override
                 public void onSuccessFileRequest(byte[] fileData, String md5) {
@@ -153,17 +173,35 @@
                     if (cacheStoredName.isEmpty()) {
                         // A write failure is wrapped in an IOException so that a single error
                         // callback covers both network and disk failures.
+                        failed.incrementAndGet();
                         if (iOddCastFileCacheCallBack != null) iOddCastFileCacheCallBack.onFileCacheError(new IOException("not cached"));
+                        finishBatchItem(pending, downloaded, failed, batchCallBack);
                         return;
                     }
+                    downloaded.incrementAndGet();
                     if (iOddCastFileCacheCallBack != null) iOddCastFileCacheCallBack.onSuccessFileRequest(cacheStoredName);
+                    finishBatchItem(pending, downloaded, failed, batchCallBack);
                 }
 
                 @Override
                 public void onFileCacheError(Throwable throwable) {
+                    failed.incrementAndGet();
                     if (iOddCastFileCacheCallBack != null) iOddCastFileCacheCallBack.onFileCacheError(throwable);
+                    finishBatchItem(pending, downloaded, failed, batchCallBack);
                 }
             });
+        }
+        // Releases the initial unit; completes here when no request was started.
+        finishBatchItem(pending, downloaded, failed, batchCallBack);
+    }
+
+    /*
+     * Settles one unit of a cachingFiles batch and reports the totals once the last one is done.
+     */
+    private void finishBatchItem(AtomicInteger pending, AtomicInteger downloaded,
+                                 AtomicInteger failed, IBatchCacheCallBack batchCallBack) {
+        if (pending.decrementAndGet() == 0 && batchCallBack != null) {
+            batchCallBack.onBatchComplete(downloaded.get(), failed.get());
         }
     }
 
@@ -282,6 +320,15 @@
     }
 
     /**
+     * Completion callback for a whole cachingFiles batch, called once with the number of texts
+     * newly written to disk and the number that failed. Texts that were blank or already cached
+     * count in neither.
+     */
+    public interface IBatchCacheCallBack {
+        void onBatchComplete(int downloadedCount, int failedCount);
+    }
+
+    /**
      * Internal link from the network request to the file writer, carrying the raw response bytes
      * together with the digest.
      */
